The income chart widget can only ever display its built-in sample points, so a screen that embeds it has no way to show real figures. Let the host screen supply its own points and series label after inflation, keeping the current line styling and the left-to-right animation. An empty set of points should show the "No data available" text. Until points are supplied, the sample line stays.

The widget builds its only LineDataSet inside onFinishInflate, from a local entries list and the label "Sample Data", and hands it straight to lineChart. The data set and the LineData are local variables too, so nothing in this code accepts points from outside. A screen that wants its own figures would have to look up the LineChart by id and repeat the colours, line width and circle settings. The no-data text is also configured but never reached, as its own comment says, because data is set just above it.

I want one public method, showEntries, that takes a list of Entry and a label, builds the styled data set, gives it to the chart and starts the animation. onFinishInflate then calls it with the sample entries and "Sample Data", so the initial line keeps its look and its 1000 millisecond animation. A method suits this better than an XML attribute, because figures normally arrive at run time. Exposing the LineChart itself would be less work, but every host would then have to copy the styling. Entry is already the type this code uses for points, so I see no need for another one.

Two inputs need care. The charting library expects entries in ascending x order, and a host may not supply them that way, so I sort by x into a new list, which also leaves the caller's list untouched. For an empty list I call clear() on the chart and return, because the library draws the no-data text when the chart holds no data, whereas a LineData wrapping an empty data set still counts as data. The comment beside setNoDataText has to change accordingly, and so does the header, which speaks of fixed points and of an animation only at inflation.

Take a host with the points (3, 1) and (1, 5) and the label "March". Today it has no call to make, and the chart keeps the sample line, which ends at (3, 8) and (4, 10). With showEntries, the chart receives (1, 5) and then (3, 1) under "March", in blue with red circles, and animates in over 1000 milliseconds. If the host then passes an empty list, the chart is cleared and shows "No data available", with no animation started.

A test should pin down that a freshly inflated widget still holds the sample series, that a call replaces that series instead of adding a second one, that unsorted input reaches the chart in x order while the caller's list keeps its own order, and that an empty list leaves the chart without data. Showing points again after an empty call is also worth checking, since it takes the same path as the first call.

@@ -1,7 +1,8 @@
 /*
- * Fills the line chart in view_chart with five fixed sample points and styles it. The blue line
+ * Fills the line chart in view_chart with five sample points and styles it. The host can replace
+ * the points through showEntries. The blue line
  * has red point markers, a bottom x-axis without grid lines, and a left y-axis with grid lines. It
- * animates along x when the widget finishes inflating.
+ * animates along x when the widget finishes inflating and whenever new points are shown.
  */
 package com.zenterix.me.widgets
 
@@ -50,26 +51,14 @@
         entries.add(Entry(3f, 8f))
         entries.add(Entry(4f, 10f))
 
-        // Create a dataset and give it a label
-        val dataSet = LineDataSet(entries, "Sample Data")
-        dataSet.setColor(Color.BLUE)
-        dataSet.setValueTextColor(Color.BLACK)
-        dataSet.setLineWidth(2f)
-        dataSet.setCircleRadius(4f)
-        dataSet.setCircleColor(Color.RED)
-
-        // Create a LineData object and set it to the chart
-        val lineData = LineData(dataSet)
-        // The data must be set before the chart can draw or animate anything.
-        lineChart.setData(lineData)
+        // The sample points stay until the host supplies its own.
+        showEntries(entries, "Sample Data")
 
         // Customize the chart
         lineChart.getDescription().setTextColor(Color.DKGRAY)
-        // This text is shown only when the chart holds no data, which cannot happen here because
-        // data was set just above.
+        // This text is shown only when the chart holds no data, that is, after showEntries was
+        // called with an empty list.
         lineChart.setNoDataText("No data available")
-        // Animates the line in from left to right over 1000 milliseconds.
-        lineChart.animateX(1000)
 
         // Customize the X axis
         val xAxis: XAxis = lineChart.getXAxis()
@@ -84,4 +73,26 @@
         // With the right axis off, y-values are labelled on the left side only.
         lineChart.getAxisRight().setEnabled(false)
     }
+
+    // Replaces the points on the chart. An empty list clears it, so the no-data text is shown.
+    fun showEntries(entries: List<Entry>, label: String) {
+        val lineChart = findViewById<LineChart>(R.id.idBarChart)
+        if (entries.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
+        // The chart expects entries in ascending x order. Sorting copies the caller's list.
+        val dataSet = LineDataSet(entries.sortedBy { it.x }, label)
+        dataSet.setColor(Color.BLUE)
+        dataSet.setValueTextColor(Color.BLACK)
+        dataSet.setLineWidth(2f)
+        dataSet.setCircleRadius(4f)
+        dataSet.setCircleColor(Color.RED)
+
+        // The data must be set before the chart can draw or animate anything.
+        lineChart.setData(LineData(dataSet))
+        // Animates the line in from left to right over 1000 milliseconds.
+        lineChart.animateX(1000)
+    }
 }
